The folder picker's label only shows the chosen folder's name, so there is no way to tell how many images a folder holds or whether a pull-to-refresh changed anything. The label should also show the image count of the grid currently displayed.

Today `onItemClick` asks the presenter for that folder's paths, then sets `selectText` to the bare folder name from the static `list`, and records `positionRefresh` only after the query has been made. `FolderPath` then receives the paths, hands them to the adapter and stops the refresh spinner. It never touches the label. So the one place that knows the result size leaves the label alone, and the place that sets the label runs before the result exists.

The count belongs in `FolderPath`, because that callback serves both a folder click and `onRefresh`, which repeats the last query. Putting it there also keeps the count current after a refresh. To label the result, `FolderPath` needs the folder name. `positionRefresh` already identifies it, but it is written last in `onItemClick`. If the presenter answers synchronously, and `runOnMainThread` probably runs inline on the main thread, `FolderPath` would read the previous position. So `positionRefresh` has to be set before the presenter is called. I keep the immediate plain-name `setText` in `onItemClick`, so the label still changes if a query never answers. Inside `FolderPath` the parameter `list` shadows the static folder list, so the folder name is read through `PhotoAlbumFragment.list`. There is no string resource for the format, so I build it by concatenation, e.g. name + " (" + count + ")".

Edge cases: `onDestroy` clears the static folder list. A late delivery could then index past its end, so the label update is guarded by `positionRefresh < PhotoAlbumFragment.list.size()`. Position 0 is the all-images entry, and it gets the same treatment with the total count. The popup is dismissed as before in both branches, and the order of the dismiss call does not matter. `onRefresh` itself is unchanged and still calls `findAllPath` or `findByFolderPath`. A test should check that after a refresh that delivers paths, the label reads the folder name followed by the size in parentheses.

Example: choosing a "Camera" folder whose query returns 12 paths currently leaves the label as "Camera". With the new lines it first shows "Camera", then "Camera (12)" once `FolderPath` runs. Refreshing the all-images view with 40 stored paths shows the all-images text followed by " (40)".

@@ -352,10 +352,14 @@
      * */
     @Override
     public void FolderPath(List<String> list) {
-        // Switches to the main thread, sets the new paths, stops the refresh spinner and sets
-        // adapterSwitch.
+        // Switches to the main thread, sets the new paths, labels the chosen folder with their
+        // count, stops the refresh spinner and sets adapterSwitch.
         AppOperator.runOnMainThread(() -> {
             adapter.setData(list);
+            // The parameter shadows the static folder list, so the name is read through the class.
+            if (positionRefresh < PhotoAlbumFragment.list.size()) {
+                selectText.setText(PhotoAlbumFragment.list.get(positionRefresh) + " (" + list.size() + ")");
+            }
             mswipeRefreshLayout.setRefreshing(false);
             adapterSwitch = true;
         });
@@ -369,23 +373,19 @@
     @Override
     public void onItemClick(int position) {
         AppOperator.runOnMainThread(() -> {
+            // Recorded before the query, so FolderPath labels the result with this folder even
+            // when the presenter answers at once.
+            positionRefresh = position;
+            // The plain name shows until FolderPath adds the image count.
+            selectText.setText(list.get(position));
             // Position 0 asks for every stored path; any other position asks for the folder name
             // at that index.
             if (position == 0) {
-
                 presenter.findAllPath();
-                this.photoAlbumPopup.dismiss();
-                selectText.setText(list.get(position));
-
             } else {
-
                 presenter.findByFolderPath(list.get(position));
-                selectText.setText(list.get(position));
-                this.photoAlbumPopup.dismiss();
-
-            }
-            positionRefresh = position;
-
+            }
+            this.photoAlbumPopup.dismiss();
         });
     }
 
